The undo checks in the DecisionGraph tests only compare the shape of the graph: vertex ids, kinds, parents, edge ends and back-edge marks. If an undo put the structure back but left a vertex with the wrong confidence, those checks would still pass. The removal test also never checks that redo restores the state right after the removal. Connecting an edge that closes a loop is never made inside a compound edit, so undoing it is untested. The tests should compare confidences as well where it matters, check redo properly, and cover undo and redo of a back edge.

The `structure` helper builds one string per vertex from `v.eid()`, `v.kind()` and `graph.parent(v)`, then one per edge with its ends and a trailing "b" for back edges. Confidence values never appear in that listing. So `assertEquals(before, structure(g))` in the removal test proves the shape came back and nothing more. In `confidenceFlowsAndChangesUndo`, `conf(c)` is the only confidence checked after undo. Confidences of the junctor and of the two sources could drift unnoticed.

I want the listing to carry each vertex's confidence, but only on request. `saveAndLoadGiveTheSameGraph` compares `structure(g)` with `structure(h)` for a graph read back from XML. That graph has not been operated on, and I am not sure confidence round-trips exactly through the element form. So I keep `structure(DecisionGraph)` as it is and make it delegate to a new two-argument form with the flag off. With the flag on, each vertex line gets "=" plus `FuzzyBoolean.doubleValue(graph.getConfidence(v))`. That is the same conversion the file's `conf` helper uses, so I add nothing beyond what the file already calls. I leave edges out of the confidence part. Their listing is about ends and back-edge marks, and vertex confidences are what `operate` writes and what an undo has to put back.

For one example: in `confidenceFlowsAndChangesUndo`, after the first `operate`, the listing for c today is something like "eid/kind<parent". With the flag on it becomes the same text followed by "=0.5", and a ends in "=0.8". I record that listing just before the compound edit starts. After `ce.undo()` I compare it in full, so the undo must restore every vertex's value, not only c's. The existing single check on `conf(c)` stays in place.

In `removalWithBridgesUndoesExactly`, I switch `before` to the confidence-carrying listing. There a and b start at 1, which prints "=1.0", and c at 0, which prints "=0.0". I also record `after` right after `ce.end()`. After `ce.redo()` the listing must equal `after`, which today goes unchecked. Then the second undo must still give `before`, as the existing comment says. The assertions on the bridging edges and on the four removed ids stay untouched.

The new case is about back edges under undo. I build a, b, c with a chain a→b→c, take the listing, and connect c→a with a live `CompoundEdit` passed as the last argument. That is the same position where the other tests pass null. The edge must be a back edge, as in `backEdgesAreLeftOutOfOrderAndEvaluation`. After undo, `edgeForEID` on its id should give nothing, the same way `vertexForEID` does for the removed junctor. The listing must match the one taken before, and `orderedVertices` must still be a, b, c. After redo, the edge looked up by its id must again be a back edge, and the order must not have changed. This pins down that redo re-marks the edge rather than letting it disturb the acyclic order.

One edge case is the string form of the doubles. Both sides of each comparison come from the same `doubleValue` call on the same graph, so exact text equality is fine and no tolerance is needed. Another is the transient attributes and groups. The listing shows group membership only through `parent`, which is unchanged. Nothing here touches attributes.

The file header says the listing is compared before and after undo and between a graph and its XML copy. I reword it so it says that the listing can carry confidences, used for the undo comparisons, and is compared without them for the XML copy. Otherwise that comment would understate what the helper does.

No check is loosened. Every existing assertion stays, `saveAndLoadGiveTheSameGraph` keeps calling the one-argument helper with the same output, and the new assertions only add what undo and redo must restore.

@@ -3,8 +3,9 @@
  * and a helper sets each entity's confidence. Each test wires entities, junctors and edges, calls
  * operate to propagate confidence along the acyclic order, and reads the results. Changes made
  * into a CompoundEdit are then undone and redone. structure turns a graph into a text listing of
- * its vertices, parents, edge ends and back-edge marks. That listing is compared before and after
- * undo, and between a graph and its copy read back from XML.
+ * its vertices, parents, edge ends and back-edge marks, and on request each vertex's confidence.
+ * With confidences the listing is compared before and after undo and redo; without them it is
+ * compared between a graph and its copy read back from XML.
  */
 package com.lannetia.decisiongraph;
 
@@ -62,9 +63,18 @@
 
 	/** The vertices and edges with their ends, as text, in graph order. */
 	private static String structure(DecisionGraph graph) {
+		return structure(graph, false);
+	}
+
+	/**
+	 * As structure(graph), and when withConfidence is set each vertex also carries its confidence,
+	 * so that an undo which restores the shape but not the values shows up as a difference.
+	 */
+	private static String structure(DecisionGraph graph, boolean withConfidence) {
 		List<String> s = new ArrayList<>();
 		for (Vertex v : graph.vertices())
-			s.add(v.eid() + "/" + v.kind() + "<" + graph.parent(v));
+			s.add(v.eid() + "/" + v.kind() + "<" + graph.parent(v)
+					+ (withConfidence ? "=" + FuzzyBoolean.doubleValue(graph.getConfidence(v)) : ""));
 		for (Edge e : graph.edges())
 			s.add(e.eid() + ":" + graph.source(e).eid() + ">" + graph.target(e).eid() + (graph.isBackEdge(e) ? "b" : ""));
 		return s.toString();
@@ -81,6 +91,7 @@
 		// The junctor's default forward operator is fuzzy and, as the undo check below also
 		// expects.
 		assertEquals(0.5, conf(c), 1e-9); // fuzzy and of 0.8 and 0.5
+		String before = structure(g, true);
 
 		CompoundEdit ce = new CompoundEdit();
 		g.setEdgeWeight(aj, 0.25, ce);
@@ -97,6 +108,7 @@
 		assertEquals(0.5, conf(c), 1e-9);
 		assertEquals(1.0, g.getEdgeWeight(aj));
 		assertEquals(new VertexOperator.FuzzyAnd(), g.getForwardOperator(j));
+		assertEquals(before, structure(g, true));
 		ce.redo();
 		assertEquals(0.25, g.getEdgeWeight(aj));
 		assertEquals(new VertexOperator.FuzzyOr(), g.getForwardOperator(j));
@@ -110,7 +122,7 @@
 		g.connect(b, j, null, null);
 		g.connect(j, c, null, null);
 		g.addGroup(List.of(a, b), null);
-		String before = structure(g);
+		String before = structure(g, true);
 
 		CompoundEdit ce = new CompoundEdit();
 		Set<com.lorrerel.graph.EID> removed = new HashSet<>();
@@ -118,18 +130,20 @@
 		// of the junctor.
 		g.removeElements(List.of(j), true, removed, ce);
 		ce.end();
+		String after = structure(g, true);
 		assertNull(g.vertexForEID(j.eid()));
 		assertNotNull(g.edgeBetween(a, c));
 		assertNotNull(g.edgeBetween(b, c));
 		assertEquals(4, removed.size()); // the junctor and its three edges
 
 		ce.undo();
-		assertEquals(before, structure(g));
+		assertEquals(before, structure(g, true));
 		ce.redo();
+		assertEquals(after, structure(g, true));
 		// Redo followed by a second undo must again restore the same structure, group membership
-		// included.
-		ce.undo();
-		assertEquals(before, structure(g));
+		// and confidences included.
+		ce.undo();
+		assertEquals(before, structure(g, true));
 	}
 
 	@Test
@@ -149,6 +163,27 @@
 		// a keeps its own 0.3 because the back edge is left out of evaluation, while c's set value
 		// of 0.9 is replaced by b's 0.3.
 		assertEquals(0.3, conf(c), 1e-9);
+	}
+
+	@Test
+	void undoingABackEdgeRestoresTheGraph() {
+		Vertex a = entity(0.3), b = entity(0), c = entity(0);
+		g.connect(a, b, null, null);
+		g.connect(b, c, null, null);
+		String before = structure(g, true);
+
+		CompoundEdit ce = new CompoundEdit();
+		Edge loop = g.connect(c, a, null, ce);
+		ce.end();
+		assertTrue(g.isBackEdge(loop));
+		ce.undo();
+		assertNull(g.edgeForEID(loop.eid()));
+		assertEquals(before, structure(g, true));
+		assertEquals(List.of(a, b, c), g.orderedVertices());
+		ce.redo();
+		// The redone edge still closes the loop, so it is marked again and the order is unchanged.
+		assertTrue(g.isBackEdge(g.edgeForEID(loop.eid())));
+		assertEquals(List.of(a, b, c), g.orderedVertices());
 	}
 
 	@Test
